The Spanish suggested schedule is written as fifteen near-identical calls. The long hexavalent vaccine name is copied four times, and each short label is repeated at every visit. Which vaccines share a visit can only be inferred from repeated month numbers. A typo in any one copy would quietly turn one vaccine into two different suggestions. The schedule should state each vaccine's name and short label once and be laid out visit by visit. Callers must receive exactly the same list as today.

Today getAll reads the primary baby's date of birth and trims it to the start of the local day. It then returns an Arrays.asList of fifteen calls: one atBirth and fourteen withMonthsFromBirth. Each call repeats the full vaccine name and its short label. The hexavalent name "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV" appears four times. "Pneumococcal conjugate"/"Pneumo Conj" appears four times and "Meningococcal C conjugate"/"MenC Conj" three times. The only thing tying a vaccine's doses together is that these strings match character for character, and nothing enforces that. The visits at 2, 4, 6 and 15 months each hold three entries. In the code that grouping exists only as the same integer repeated on consecutive lines. The header comment even lists the three-entry months as 2, 4 and 15 and forgets 6, which shows how easy this layout is to misread.

I want each vaccine defined once as a name and short-label pair. The schedule then becomes a short series of visits: a month number followed by the vaccines given at that visit. A small private static nested class holding the two strings, plus constants for the five vaccines, does this with nothing beyond plain Java. A private helper, addVisit, appends one suggestion per vaccine to a working list. I considered writing one helper call per vaccine with all of its months, but that would group the output by vaccine. That changes the order: at month 2 today the order is pneumococcal, meningococcal C, then hexavalent, and callers may depend on that order. Grouping by visit keeps the existing order exactly, as long as each visit lists its vaccines in today's order. At month 6 that order is pneumococcal, hexavalent, then Hepatitis B.

Month zero needs care. The birth dose currently goes through atBirth, not withMonthsFromBirth with zero. I don't know that the two produce equal data; atBirth probably uses a different label or path. So the helper calls atBirth when the month is 0 and withMonthsFromBirth otherwise. Every entry also stays anchored to the same dateAtStartOfDay value, so same-visit entries keep sharing a due day.

The return type also matters. Arrays.asList gives callers a fixed-size list that still supports set. An ArrayList would newly allow add and remove, and an unmodifiable wrapper would newly reject set. To keep that behaviour identical, I fill an ArrayList and finish by passing its contents, as an array, back through Arrays.asList. This needs one new import, java.util.ArrayList. The existing comment about Hepatitis B appearing both alone and inside the hexavalent entry stays, and the remark about fixed size and ordering is restated to fit the visit layout. I also correct the header to name all four three-entry visits.

Take a baby born at 18:40 on 10 March. Today the list has fifteen entries: HepB at birth anchored to 00:00 on 10 March, HepB at 1 month, Pneumo Conj, MenC Conj and DTaPHibHepIPV at 2 months, and so on up to the three 15-month entries. Under the new layout the visits add 1, 1, 3, 3, 3, 1 and 3 entries, which is fifteen again. They come in the same sequence, with the same names, short labels, month offsets and anchor. Calling set on the result still works, and calling add still throws UnsupportedOperationException, just as before.

A test should compare the new getAll output with the old one entry for entry in order, covering name, short label and due date. It should also check the list size and that add is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Gives the Spanish suggested schedule for the primary baby, 15 entries from a Hepatitis B dose at
- * birth to a 15-month group. getAll reads the birth date from the registry and trims it to the
+ * birth to a 15-month visit. getAll reads the birth date from the registry and trims it to the
  * start of that local day. The result is the single anchor for atBirth and for every
- * withMonthsFromBirth call. Months 2, 4 and 15 each hold three entries, so those entries share a
- * due day.
+ * withMonthsFromBirth call. The schedule is written as visits, each a month offset and the
+ * vaccines given then; every vaccine's name and short label is defined once. The visits at months
+ * 2, 4, 6 and 15 each hold three entries, so those entries share a due day.
  */
 package au.com.melridex.android.babyfeeding.vaccinations.suggestions;
 
@@ -11,6 +12,7 @@
 
 import au.com.melridex.android.babyfeeding.baby.BabyRegistryImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -32,24 +34,45 @@
 
         // Hepatitis B appears alone (at birth, 1 month and 6 months) and also inside the
         // hexavalent entry at 2, 4, 6 and 15 months. These are separate suggestions with different
-        // short labels, HepB and DTaPHibHepIPV. The list is in ascending month order and
-        // fixed-size.
-        return Arrays.asList(
-                atBirth(dateAtStartOfDay, "Hepatitis B", "HepB"),
-                withMonthsFromBirth(dateAtStartOfDay, "Hepatitis B", 1, "HepB"),
-                withMonthsFromBirth(dateAtStartOfDay, "Pneumococcal conjugate", 2, "Pneumo Conj"),
-                withMonthsFromBirth(dateAtStartOfDay, "Meningococcal C conjugate", 2, "MenC Conj"),
-                withMonthsFromBirth(dateAtStartOfDay, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 2, "DTaPHibHepIPV"),
-                withMonthsFromBirth(dateAtStartOfDay, "Pneumococcal conjugate", 4, "Pneumo Conj"),
-                withMonthsFromBirth(dateAtStartOfDay, "Meningococcal C conjugate", 4, "MenC Conj"),
-                withMonthsFromBirth(dateAtStartOfDay, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 4, "DTaPHibHepIPV"),
-                withMonthsFromBirth(dateAtStartOfDay, "Pneumococcal conjugate", 6, "Pneumo Conj"),
-                withMonthsFromBirth(dateAtStartOfDay, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 6, "DTaPHibHepIPV"),
-                withMonthsFromBirth(dateAtStartOfDay, "Hepatitis B", 6, "HepB"),
-                withMonthsFromBirth(dateAtStartOfDay, "Measles mumps and rubella", 12, "MMR"),
-                withMonthsFromBirth(dateAtStartOfDay, "Pneumococcal conjugate", 15, "Pneumo Conj"),
-                withMonthsFromBirth(dateAtStartOfDay, "Meningococcal C conjugate", 15, "MenC Conj"),
-                withMonthsFromBirth(dateAtStartOfDay, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 15, "DTaPHibHepIPV")
-        );
+        // short labels, HepB and DTaPHibHepIPV. Visits run in ascending month order and each
+        // lists its vaccines in the order they are suggested.
+        List<SuggestedVaccinationData> schedule = new ArrayList<SuggestedVaccinationData>();
+        addVisit(schedule, dateAtStartOfDay, 0, HEPATITIS_B);
+        addVisit(schedule, dateAtStartOfDay, 1, HEPATITIS_B);
+        addVisit(schedule, dateAtStartOfDay, 2, PNEUMOCOCCAL_CONJUGATE, MENINGOCOCCAL_C_CONJUGATE, HEXAVALENT);
+        addVisit(schedule, dateAtStartOfDay, 4, PNEUMOCOCCAL_CONJUGATE, MENINGOCOCCAL_C_CONJUGATE, HEXAVALENT);
+        addVisit(schedule, dateAtStartOfDay, 6, PNEUMOCOCCAL_CONJUGATE, HEXAVALENT, HEPATITIS_B);
+        addVisit(schedule, dateAtStartOfDay, 12, MEASLES_MUMPS_RUBELLA);
+        addVisit(schedule, dateAtStartOfDay, 15, PNEUMOCOCCAL_CONJUGATE, MENINGOCOCCAL_C_CONJUGATE, HEXAVALENT);
+
+        // The result stays a fixed-size list, as callers have always received.
+        return Arrays.asList(schedule.toArray(new SuggestedVaccinationData[schedule.size()]));
+    }
+
+    private static final Vaccine HEPATITIS_B = new Vaccine("Hepatitis B", "HepB");
+    private static final Vaccine PNEUMOCOCCAL_CONJUGATE = new Vaccine("Pneumococcal conjugate", "Pneumo Conj");
+    private static final Vaccine MENINGOCOCCAL_C_CONJUGATE = new Vaccine("Meningococcal C conjugate", "MenC Conj");
+    private static final Vaccine HEXAVALENT = new Vaccine("Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", "DTaPHibHepIPV");
+    private static final Vaccine MEASLES_MUMPS_RUBELLA = new Vaccine("Measles mumps and rubella", "MMR");
+
+    // Month 0 is the birth dose and goes through atBirth, as it always has.
+    private static void addVisit(List<SuggestedVaccinationData> schedule, Date anchor, int monthsFromBirth, Vaccine... vaccines) {
+        for (Vaccine vaccine : vaccines) {
+            if (monthsFromBirth == 0) {
+                schedule.add(atBirth(anchor, vaccine.name, vaccine.shortName));
+            } else {
+                schedule.add(withMonthsFromBirth(anchor, vaccine.name, monthsFromBirth, vaccine.shortName));
+            }
+        }
+    }
+
+    private static final class Vaccine {
+        private final String name;
+        private final String shortName;
+
+        private Vaccine(String name, String shortName) {
+            this.name = name;
+            this.shortName = shortName;
+        }
     }
 }
